The in-progress branch of the meeting header spells out the same progress refresh twice, once for the initial bind and once for each tick. Both times it reads the remaining seconds from the very bar it also hands over. Please remove this repetition so that the displayed time always comes from the bar being updated. What the header shows, and when it refreshes, must not change.

When `timeState` is `MeetingTimeState.InProgress`, `applyCancelStatus` sets the time range on the progress bar and calls `applyTimeProgress`. It then installs an `OnEndReachedListener` whose `onUpdated` makes the same call again. Each call has four arguments, and two of them describe one object: `binding.timeProgressView`, and the `secondsLeft` of that view's own `progressBar`. The signature of `applyTimeProgress` therefore lets a caller pass a number that does not belong to the view, although neither call here wants that. This redundant parameter is also much of what makes the two calls so long.

I will drop the `secondsLeft` parameter and let `applyTimeProgress` read the value from `progressView.progressBar`. With a local `progressView` in the in-progress branch, each call then fits on one line with three arguments: the current colouring, `timeState.beginsAt` and the view. I considered passing on the `secondsLeft` that `onUpdated` receives, but the present callback ignores it and reads the bar. The two values are probably equal, but relying on that could change what is displayed, so the callback keeps ignoring its parameter. A local function wrapping the full call would also hide the repetition, but it would leave the redundant parameter in place.

The order of operations needs some care. Today `secondsLeft` is evaluated as an argument, so it is read after `getCurrentColoring()` but before `applyColoring` touches the bar. I will keep that order by reading the value in the first statement of `applyTimeProgress`. `setTimeRange` must still run before the first call, because the bar's remaining time depends on the range. The colouring must still be fetched inside `onUpdated`, so that each tick uses the colouring that is current at that moment and not the one from the bind. For this reason I leave `getCurrentColoring()` at both call sites and do not store its result in a local.

Take a bar that reports 150 seconds left at bind time. Under the present lines, 150 is passed in as an argument and `TimeUnit.SECONDS.toMinutes` turns it into 2. Under the new lines, the function reads the same 150 from the same bar and also gets 2. If a later tick finds 59 seconds on the bar, `minutesLeft` is 0 in both versions. The conversion line itself stays as it is, because the new local variable has the same name as the removed parameter.

`applyTimeProgress` is private, so no other file can be calling it with the old argument list. The comment above the listener needs a small correction, since the bar is now read in `applyTimeProgress` and not in the callback. A useful test would bind an in-progress header and check the time left right after the bind. It would then fire `onUpdated` with a number that differs from the bar's `secondsLeft` and check that the bar's value is the one used.

@@ -229,27 +229,18 @@
     if (timeState is MeetingTimeState.InProgress) {
         binding.counterContainer.visibility = GONE
         binding.counterView.cancelCountDown()
+        val progressView = binding.timeProgressView
         // The range must be set before the first applyTimeProgress call, which reads secondsLeft
         // from the bar.
-        binding.timeProgressView.progressBar.setTimeRange(timeState.beginsAt, timeState.endsAt)
-        applyTimeProgress(
-            coloringProvider.getCurrentColoring(),
-            timeState.beginsAt,
-            binding.timeProgressView.progressBar.secondsLeft,
-            binding.timeProgressView,
-        )
+        progressView.progressBar.setTimeRange(timeState.beginsAt, timeState.endsAt)
+        applyTimeProgress(coloringProvider.getCurrentColoring(), timeState.beginsAt, progressView)
         // Assigning a new listener replaces the one from a previous bind, so tick updates use this
-        // item's beginsAt. The callback reads secondsLeft from the bar itself.
-        binding.timeProgressView.progressBar.onStateChangedListener = (object : TimeProgressBar.OnEndReachedListener {
+        // item's beginsAt. applyTimeProgress reads secondsLeft from the bar, not from the callback.
+        progressView.progressBar.onStateChangedListener = object : TimeProgressBar.OnEndReachedListener {
             override fun onUpdated(secondsLeft: Long) {
-                applyTimeProgress(
-                    coloringProvider.getCurrentColoring(),
-                    timeState.beginsAt,
-                    binding.timeProgressView.progressBar.secondsLeft,
-                    binding.timeProgressView,
-                )
+                applyTimeProgress(coloringProvider.getCurrentColoring(), timeState.beginsAt, progressView)
             }
-        })
+        }
     } else {
         when (timeState) {
             is MeetingTimeState.Prior -> {
@@ -523,9 +514,11 @@
 private fun applyTimeProgress(
     coloring: Coloring,
     beginsAt: ZonedDateTime,
-    secondsLeft: Long,
     progressView: TimeProgressView,
 ) {
+    // The remaining time always comes from the bar being updated. It is read before the colouring
+    // is applied.
+    val secondsLeft = progressView.progressBar.secondsLeft
     progressView.progressBar.applyColoring(coloring)
     // Seconds are truncated to whole minutes. For example, 150 seconds gives 2 minutes, while 59
     // seconds gives 0 and this call leaves the time-left text unchanged.
